A work-log entry is supposed to hand out its comment list and photo list as lists, never as null. The item view checks the photo count directly with getImagesurl().size(). Today that promise only holds for a freshly built object. If a setter receives null, or a reply sets a list key to no value, the getter returns null and the list item crashes. Both lists should always read back as a usable list, empty when there is nothing. They should stay live, so that adding a comment or photo through the getter still changes the entry.

The two collection fields, remarkList and imagesurl, are initialised to new empty ArrayLists where they are declared. The class comment and the field comments present that as the contract: a fresh entry has somewhere to put comments and photos. The getters return the field as it stands. The setters store whatever reference they are given, including null, and the comment on setImagesurl says outright that passing null undoes the empty default.

The contract therefore only lasts until the first setter call or deserialisation. Reply rows are probably built by a JSON mapper. If the mapper calls the setters, an entry whose reply carries "imagesurl": null ends up with a null list. If it writes fields reflectively, the declared initialiser is overwritten with null just the same. In both cases getImagesurl() then returns null.

The list item view does model.getImagesurl().size() > 0 when it decides whether to show photos. That throws a NullPointerException for such a row. An entry with no comments that arrives with a null remark list has the same exposure for any code that walks or appends to getRemarkList(). The weakness lies in this class, because the class is the one that advertises empty-not-null lists. Its own accessors let that slip.

Fixing it only in the setters is not enough. A reflective mapper never goes through them, so the field can still be null when a getter runs. Fixing it only in the getters would leave setRemarkList(null) storing null until the next read. That is harmless to callers, but it disagrees with the comment I want to write. So I do both. Each setter turns a null argument into a fresh empty ArrayList and otherwise keeps the given reference exactly as today. Each getter checks for a null field, assigns a fresh empty ArrayList to the field, and returns that field.

Assigning inside the getter matters. Returning Collections.emptyList() or an unsaved new list would give the item view its size of 0. It would also break the documented live-list behaviour: a caller that does getRemarkList().add(comment) on such an entry would either hit an UnsupportedOperationException or add to a list the entry never sees. Storing the new list keeps "returns the live list, not a copy" true in every case.

I considered leaving the class alone and guarding each caller instead. The item view would need the check, and any new reader would have to remember it. The class is where the lists are defined and where the promise is made, so that is where the check belongs. I also keep the element types and the ArrayList implementation the same as the declared initialisers. That way, code that probably casts or appends sees the same kind of list whether the entry was built fresh or deserialised.

Here are two examples. First, a reply row whose imagesurl comes back null. Under the present lines, getImagesurl() returns null and the view's size() call throws. Under the new lines, the getter stores a new empty list and returns it, size() gives 0, and the photo area stays hidden, exactly as for an entry without photos. Second, code calls setRemarkList(null) and then getRemarkList().add(r). Today that is a NullPointerException. With the change, the setter stores an empty list, the add succeeds, and a second getRemarkList() returns a list of size 1 holding r.

A non-null argument is still stored by reference. Later changes to the passed list still show up in the entry, as the setter comments say. An entry built fresh is unaffected because its fields are never null. One visible difference remains: if the whole object is ever serialised back by a mapper that omits null fields, a list that was nulled now goes out as an empty array instead of being left out. The map page probably builds its request from individual scalar fields rather than the lists, so I expect no effect on what the server receives, but that still has to be checked. The scalar fields, their types and the like default of 0 are untouched.

Several comments become false and have to be corrected. The class header says the setters accept null and replace the list outright. The remarkList and imagesurl field comments say the setter can store null. The setImagesurl comment says null undoes the empty default. I reword each one to say that a null from a setter or from a reply reads back as an empty list. The getter comments gain a note that the replacement list is kept on the entry.

A unit test should pin down four things for each list. First, after the setter is called with null, the getter returns a non-null empty list. Second, a field set to null reflectively also reads back as empty, and adding to the returned list is visible on the next get. Third, the getter returns the same instance on repeated calls after that replacement. Fourth, a non-null list passed to the setter is returned as the identical reference. A deserialisation test with a reply that carries both keys as null would cover the path the item view actually uses.

@@ -2,8 +2,9 @@
  * Holds one work-log entry together with its nested comments and photos. The same object serves as
  * a reply row and as the form data the entry page builds for the sign-in map page. Apart from
  * like, every scalar is a string stored as received, so dates, times, coordinates and codes need
- * parsing by whoever reads them. Both lists start empty rather than null, but their setters accept
- * null and replace the list outright.
+ * parsing by whoever reads them. Both lists start empty and never read back as null: a null handed
+ * to a setter, or left in a field by a reply that carries the key without a value, reads back as an
+ * empty list that stays attached to the entry.
  */
 package com.erp.hongyar.model;
 
@@ -81,13 +82,13 @@
     private int like; // 1 表示我已点赞
     private String liked; // 点赞人
     /**
-     * Starts as an empty list so appending a comment works on a fresh object; setRemarkList can
-     * still store null.
+     * Starts as an empty list so appending a comment works on a fresh object; a null from
+     * setRemarkList or from a reply is replaced by an empty list before it is handed out.
      */
     private List<HDayPlanRemarkListModel> remarkList = new ArrayList<HDayPlanRemarkListModel>(); // 评论, 起始为空列表
     /**
-     * Same rule as remarkList: empty at creation, though its setter can still replace it with
-     * null.
+     * Same rule as remarkList: empty at creation and never handed out as null, whatever the
+     * setter or a reply puts here.
      */
     private List<HDayPlanImageUrlModel> imagesurl = new ArrayList<HDayPlanImageUrlModel>(); // 照片, 起始为空列表
 
@@ -332,32 +333,49 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding or removing through it changes this entry.
+     * Returns the live list, not a copy, so adding or removing through it changes this entry. A
+     * null left in the field is replaced by a fresh empty list that is kept, so additions through
+     * the result still land on this entry.
      */
     public List<HDayPlanRemarkListModel> getRemarkList() {
+        if (remarkList == null) {
+            remarkList = new ArrayList<HDayPlanRemarkListModel>();
+        }
         return remarkList;
     }
 
     /**
-     * Stores the given reference, so later changes to the passed list show up here; null is
-     * accepted.
+     * Stores the given reference, so later changes to the passed list show up here; null stands
+     * for no comments and is stored as a fresh empty list.
      */
     public void setRemarkList(List<HDayPlanRemarkListModel> remarkList) {
-        this.remarkList = remarkList;
+        if (remarkList == null) {
+            this.remarkList = new ArrayList<HDayPlanRemarkListModel>();
+        } else {
+            this.remarkList = remarkList;
+        }
     }
 
     /**
      * Same live-list behaviour as getRemarkList; each item pairs a full-size address with a
-     * thumbnail address.
+     * thumbnail address. A null left in the field is replaced by a fresh empty list that is kept.
      */
     public List<HDayPlanImageUrlModel> getImagesurl() {
+        if (imagesurl == null) {
+            imagesurl = new ArrayList<HDayPlanImageUrlModel>();
+        }
         return imagesurl;
     }
 
     /**
-     * Keeps the caller's list as it is; passing null undoes the empty default.
+     * Keeps the caller's list as it is; null stands for no photos and is stored as a fresh empty
+     * list, so the empty default is never lost.
      */
     public void setImagesurl(List<HDayPlanImageUrlModel> imagesurl) {
-        this.imagesurl = imagesurl;
+        if (imagesurl == null) {
+            this.imagesurl = new ArrayList<HDayPlanImageUrlModel>();
+        } else {
+            this.imagesurl = imagesurl;
+        }
     }
 }
